The background device-list refresh writes every intermediate result straight into the shared BaseApp.deviceRecords. While the first load is being retried, any other code reading the list can briefly see it null or empty. If the retry throws, the previous good list is lost even though the refresh reports an error. The final result code is also decided by reading the shared field several times, so a concurrent change can make it pick the wrong code. The shared list should only ever change from one complete list to another, and the reported result should match that list.

Outside local mode, the refresh first saves the current shared list in previousList. It then assigns the result of AccountUtils.loadDeviceList() directly to BaseApp.deviceRecords. If that result is null or empty, it calls the loader again and assigns again. If the second result is also null or empty, it puts previousList back. So BaseApp.deviceRecords passes through up to three values during one refresh, and only the last one is meant to be seen.

This field is a static on BaseApp and is probably read elsewhere, for example by the adapter or by handlers reacting to earlier messages. Between the first and second load, a null or empty list is visible, and that can last for the whole duration of the retry, which is a network call. The fallback to previousList exists so that a failed load never leaves the user with an empty list, but the intermediate writes defeat that for as long as the retry takes.

The exception path is worse. The whole body is wrapped in a try that posts 183 on any exception. Suppose the first load returns an empty list and the second load throws. BaseApp.deviceRecords has already been overwritten with the empty list, the fallback line is never reached, and the catch posts 183. The previous records are gone. The next refresh then takes that empty list as its own previousList, so the loss carries forward.

The fix is to do the loading in a local variable. I will load into loadedList, retry into it, fall back to previousList in it, and only then assign BaseApp.deviceRecords once. The shared field then goes from one complete list to the next in a single write, and if either load throws, the field keeps the list it had. The retry-once rule and the fall-back-to-previous rule stay exactly as they are; only where the intermediate values live changes.

The second weakness is in how the result is chosen. The code tests BaseApp.deviceRecords for null, then calls size() on it, and in the else branch reads it twice more. If another thread replaces the field between those reads, the outcome can be inconsistent. If the field becomes null after the null check but before size(), that throws and ends in 183 through the catch. I will read the field once into a local records variable just before obtaining the message, and base both conditions on that snapshot. The result code then describes one definite list.

I considered synchronising on some shared lock around the whole refresh instead. That would need every reader of BaseApp.deviceRecords to take the same lock, which reaches far beyond this class, and it would hold a lock across network calls. A single reference write is atomic in Java and is enough here, because readers only need to see either the old list or the new one. Making the field volatile would also help visibility, but it belongs to BaseApp, not to this thread.

Local mode already assigns BaseApp.deviceRecords in one statement from JVMainActivity.loadDeviceRecords(), so it has no intermediate state and I leave it alone. It also benefits from the snapshot in the result check. The search step assigns BaseApp.searchResults once as well, so it does not share the problem. An exception there still ends with 183, but the list loaded just before it is now complete and kept, which is the intended state.

Two examples. First, the previous list holds three records, the first load returns an empty list and the second throws. Today, deviceRecords is the empty list from the first load onward and 183 is posted, leaving it empty. With the change, deviceRecords still holds the three records when 183 is posted, and nothing empty was ever visible. Second, both loads return null and the previous list was null. Today the field ends null and the result is 183. With the change, loadedList ends as previousList, which is null, the single assignment writes null, and records is null, so the result is again 183. The documented case of an empty earlier list still gives 190.

Comments need to follow. The file header should state that the shared list is replaced in one step and kept when loading throws. The comment on the try should say that an exception leaves deviceRecords at its last complete value. The existing comment about keeping the previous list after two failures remains accurate, and the 190 and 183 examples still hold because they depend only on the final list.

A test should pin down that with a previous non-empty list, a first load returning empty and a second load throwing, BaseApp.deviceRecords is unchanged after the run and 183 is posted. It should also check that a successful first load is assigned and that 182 or 187 follows, depending on the mobile network state. Observing the absence of a transient null is hard to test directly, but the exception case covers the same root cause. Callers only start the thread, so nothing changes for them.

@@ -3,7 +3,8 @@
  * streamHolder. Outside local mode it loads the list from AccountUtils, retrying once, and falls
  * back to the earlier list. It then searches for devices, refreshes the device slots when any are
  * found, and updates settings. In local mode it reloads the stored records only when
- * refreshRequested is set.
+ * refreshRequested is set. The shared list is replaced in one step with a complete list, and it
+ * keeps its earlier value if loading throws.
  */
 package com.cyvador.temp;
 
@@ -38,18 +39,22 @@
 		if (activity != null)
 		{
 			// An exception anywhere in here ends the run with 183, so the refresh still ends.
+			// deviceRecords then keeps its last complete value.
 			try
 			{
 				if (!BaseApp.isLocalMode)
 				{
 					activity.deviceAdapter.hoverPosition = -1;
 					ArrayList previousList = BaseApp.deviceRecords;
-					BaseApp.deviceRecords = AccountUtils.loadDeviceList();
-					if ((BaseApp.deviceRecords == null) || (BaseApp.deviceRecords.size() == 0))
-						BaseApp.deviceRecords = AccountUtils.loadDeviceList();
+					// Load into a local list, so that the shared list is never null or empty
+					// while the load is retried, and stays as it was if a load throws.
+					ArrayList loadedList = AccountUtils.loadDeviceList();
+					if ((loadedList == null) || (loadedList.size() == 0))
+						loadedList = AccountUtils.loadDeviceList();
 					// keep the previous list if loading failed twice
-					if ((BaseApp.deviceRecords == null) || (BaseApp.deviceRecords.size() == 0))
-						BaseApp.deviceRecords = previousList;
+					if ((loadedList == null) || (loadedList.size() == 0))
+						loadedList = previousList;
+					BaseApp.deviceRecords = loadedList;
 					// refreshDeviceSlots runs only when the search returns a non-empty list.
 					// updateSettings runs on every refresh outside local mode.
 					BaseApp.searchResults = AccountUtils.searchDevices();
@@ -62,10 +67,13 @@
 					BaseApp.deviceRecords = JVMainActivity.loadDeviceRecords();
 				}
 				// In local mode without refreshRequested, deviceRecords is reported unchanged.
+				// Decide on one snapshot of the list, so that another thread replacing
+				// deviceRecords between the checks cannot pick the wrong result or throw.
+				ArrayList records = BaseApp.deviceRecords;
 				Message message = BaseApp.streamHolder.obtainMessage();
 				// For example, if both loads fail and the earlier list was empty, the result is
 				// 190. If the earlier list was null, the result is 183.
-				if ((BaseApp.deviceRecords != null) && (BaseApp.deviceRecords.size() != 0))
+				if ((records != null) && (records.size() != 0))
 				{
 					if (BaseApp.isMobileNetwork(activity, false))
 					{
@@ -82,7 +90,7 @@
 						BaseApp.streamHolder.sendMessage(message);
 					}
 				}
-				else if ((BaseApp.deviceRecords != null) && (BaseApp.deviceRecords.size() == 0))
+				else if ((records != null) && (records.size() == 0))
 				{
 					message.what = 190;
 					BaseApp.streamHolder.sendMessage(message);
